The list of authorization sets always comes back in whatever order the server uses, so an app wanting its preferred platform first must re-sort it wherever it asks. Let whoever sets up UserInterface optionally choose the order once. Without a choice, the server order must stay.

getAuthorizeInfoSet takes what userAPI returns, converts each element through CloudDataTransform and collects the result, and its comment says outright that the server order is kept. The constructor accepts only a CloudAPIManager, so there is nowhere to state a preference. Any screen that wants a particular platform at the top has to sort the list after every call, and two screens can easily end up disagreeing.

I make the order a construction-time option: a second constructor also takes a Comparator of AuthorizeInfoSet, and getAuthorizeInfoSet applies it. A getAuthorizeInfoSet overload with an order parameter would be the other obvious route, but the class is used behind IUserInterface, and code holding that type would not reach a method the interface lacks. It would also leave the choice with every caller. Sorting after the conversion means the comparator works on the core bean, so whoever supplies it needs no cloud types.

The existing constructor stays and delegates with null, which means no sorting. UserModule builds the object with the manager alone, so it compiles as before and gets the same list. I branch on null rather than using a comparator that calls everything equal, because then the default path does not depend on how the stream library treats ties. With a real comparator, ties probably keep their server order, but that is worth checking against the library version in use. The comment about server order has to change, since it would otherwise be false when an order is given.

Suppose the server returns sets X then Y, and the app wants Y first. Today the result is X, Y. With the one-argument constructor it is still X, Y; with a comparator that ranks Y ahead of X it becomes Y, X. A test should pin down both cases, plus an explicit null giving X, Y, and a CloudException from userAPI still reaching the caller when an order is set.

@@ -16,21 +16,33 @@
 import com.aldevia.smartcloud.core.common.bean.AuthorizeInfoPlatform;
 import com.aldevia.smartcloud.core.common.bean.AuthorizeInfoSet;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInterface implements IUserInterface {
     private final IUserAPI userAPI;
+    private final Comparator<AuthorizeInfoSet> authorizeInfoSetOrder;
 
     public UserInterface(CloudAPIManager cloudAPIManager) {
+        this(cloudAPIManager, null);
+    }
+
+    // getAuthorizeInfoSet sorts its result by the given order; null keeps the server order.
+    public UserInterface(CloudAPIManager cloudAPIManager, Comparator<AuthorizeInfoSet> authorizeInfoSetOrder) {
         userAPI = cloudAPIManager.userAPI();
+        this.authorizeInfoSetOrder = authorizeInfoSetOrder;
     }
 
     @Override
     public List<AuthorizeInfoSet> getAuthorizeInfoSet() throws CloudException {
-        // Converts each cloud authorization set into a core bean, keeping the server order.
-        return Stream.of(userAPI.getAuthorizeInfoSet())
-                .map(CloudDataTransform::getAuthorizeInfoSet)
-                .toList();
+        // Converts each cloud authorization set into a core bean. The server order is kept unless
+        // an order was given at construction.
+        Stream<AuthorizeInfoSet> infoSets = Stream.of(userAPI.getAuthorizeInfoSet())
+                .map(CloudDataTransform::getAuthorizeInfoSet);
+        if (authorizeInfoSetOrder != null) {
+            infoSets = infoSets.sorted(authorizeInfoSetOrder);
+        }
+        return infoSets.toList();
     }
 
     @Override
